ProductItemAdapter describes each Coupon field twice. The nested adapter combinations for company, image_url, benefits_text and condition_text are spelled out in full in both read and write, and the wire keys are typed once in RESPONSE_NAMES and again as literals further down. Nothing keeps the copies in agreement, so a change to one side can leave a coupon that is written in a form that read does not accept. Please state each key and each composed adapter in one place only. The payload, the key order, the null handling, the missing cd error and the public surface must stay exactly as they are.

The adapter has two halves that must mirror each other. read matches keys through RESPONSE_NAMES and decodes each value with an adapter, while write emits a key and encodes the value with what has to be the same adapter. At present that agreement is kept by hand. The expression Adapters.nullable(Adapters.list(Adapters.nullable(Adapters[TextReplaceAdapter]))) stands in branch 5 of read and again after writer.name("benefits_text"), and the same is true of the combinations for company, image_url and condition_text.

The keys have the same weakness. All seven are literals in RESPONSE_NAMES and literals again in the writer.name calls, and "cd" appears a third time in the missingField call. If someone corrects a key in the list but misses the one in write, everything still compiles. The adapter then produces an object whose key its own read no longer matches. For a nullable field the loss would probably be silent, because the local variable simply stays null.

The two list adapters are the easiest to get wrong. They differ only in TextReplaceAdapter versus TextReplaceSetAdapter, deep inside four nested calls, and the comments that explain the difference and the nullability layers sit only in read. Someone working in write sees the same expressions without that explanation. I want the explanation to stand beside the single definition that both directions use.

So I give each composed adapter a private property in the object, named after the Coupon property it serves, and let both read and write refer to it. The two comments move along with the definitions they describe. The scalar fields keep calling Adapters.intAdapter, Adapters.nullableIntAdapter and Adapters.nullableStringAdapter directly, since those are already single names and another alias would add nothing. The property types can be inferred: the same expressions already serve as receivers of read and write, so they resolve without an expected type.

For the keys I use private string constants, and RESPONSE_NAMES is built from them. Writing writer.name(RESPONSE_NAMES[1]) would also remove the repeated literals, but it would put bare positions into write, where set_no is now readable at a glance. I also considered a table of fields that drives both directions. It would have to hide the differing value types behind casts, and the Coupon constructor call needs the typed locals anyway. Seven constants are the smaller step and keep both functions easy to follow.

The order inside RESPONSE_NAMES needs care, because the when branches in read depend on position: 0 is cd, 3 is company and 6 is condition_text. The list therefore keeps its exact order, and its name, type and visibility stay as they are. The constants and the adapter properties are private, so nothing new is exposed. TicketCouponAdapter passes the ProductItemAdapter object itself when it reads and writes its coupon, and that use is unaffected.

One thing does shift internally. The composed adapters are now built once, when the object is initialised, rather than on every read or write. That is sound as long as the wrappers hold no state between calls. They probably do not, since Adapters.intAdapter is already a shared instance that serves both directions here. It is still worth checking that none of the four referenced adapters needs ProductItemAdapter during its own initialisation, because that would create a cycle. Such a dependency would be surprising for adapters of a coupon's child values.

Take an input object with cd equal to 7 and benefits_text equal to [null, {...}]. Under the present lines, branch 5 yields a two-element list whose first entry is null, and the Coupon gets cd 7 with null for the absent fields. Under the new lines benefitsTextAdapter is the same composition, so the result is the same. Writing a Coupon with cd 7 and every other property null gives cd, set_no, name, company, image_url, benefits_text and condition_text in that order, the last six as null, both before and after. An object without cd still reaches missingField with the text "cd".

A test should pin down the round trip rather than the private members. It should write a fully populated Coupon, including a null element in each text list, read the output back and compare field by field. A second case should check the emitted keys against RESPONSE_NAMES in order with all nullable fields null, and a third should confirm that an object lacking cd is still rejected. Together these cover every key and every composed adapter in both directions.

@@ -20,11 +20,31 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ProductItemAdapter : Adapter<Coupon> {
+    private const val CD = "cd"
+    private const val SET_NO = "set_no"
+    private const val NAME = "name"
+    private const val COMPANY = "company"
+    private const val IMAGE_URL = "image_url"
+    private const val BENEFITS_TEXT = "benefits_text"
+    private const val CONDITION_TEXT = "condition_text"
+
     /**
      * Wire keys are snake_case while the Kotlin properties are camelCase: set_no becomes setNo and
      * image_url becomes imageUrl. Only these strings have to match the payload.
      */
-    val RESPONSE_NAMES: List<String> = listOf("cd", "set_no", "name", "company", "image_url", "benefits_text", "condition_text")
+    val RESPONSE_NAMES: List<String> = listOf(CD, SET_NO, NAME, COMPANY, IMAGE_URL, BENEFITS_TEXT, CONDITION_TEXT)
+
+    private val companyAdapter = Adapters.nullable(Adapters[NameAdapter])
+    private val imageUrlAdapter = Adapters.nullable(Adapters[ThumbnailAdapter])
+
+    // There are three layers of nullability, matching List<BenefitsText1?>?: the field may be
+    // absent, the list may be null, and each element may be null. So [null, {...}] reads as a
+    // two-element list with a null first entry.
+    private val benefitsTextAdapter = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters[TextReplaceAdapter])))
+
+    // condition_text goes through TextReplaceSetAdapter rather than TextReplaceAdapter, because
+    // its elements are ConditionText and not BenefitsText1.
+    private val conditionTextAdapter = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters[TextReplaceSetAdapter])))
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Coupon {
         var cd: Int? = null
@@ -39,21 +59,15 @@
                 0 -> cd = Adapters.intAdapter.read(reader, customScalarAdapters)
                 1 -> setNo = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
                 2 -> name = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                3 -> company = Adapters.nullable(Adapters[NameAdapter]).read(reader, customScalarAdapters)
-                4 -> imageUrl = Adapters.nullable(Adapters[ThumbnailAdapter]).read(reader, customScalarAdapters)
-                // There are three layers of nullability, matching List<BenefitsText1?>?: the field
-                // may be absent, the list may be null, and each element may be null. So [null,
-                // {...}] reads as a two-element list with a null first entry.
-                5 -> benefitsText = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters[TextReplaceAdapter]))).read(reader, customScalarAdapters)
-                // condition_text goes through TextReplaceSetAdapter rather than
-                // TextReplaceAdapter, because its elements are ConditionText and not
-                // BenefitsText1.
-                6 -> conditionText = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters[TextReplaceSetAdapter]))).read(reader, customScalarAdapters)
+                3 -> company = companyAdapter.read(reader, customScalarAdapters)
+                4 -> imageUrl = imageUrlAdapter.read(reader, customScalarAdapters)
+                5 -> benefitsText = benefitsTextAdapter.read(reader, customScalarAdapters)
+                6 -> conditionText = conditionTextAdapter.read(reader, customScalarAdapters)
                 else -> {
                     // cd uses intAdapter rather than nullableIntAdapter. If the key never arrived,
                     // missingField throws and no Coupon is built.
                     if (cd == null) {
-                        missingField(reader, "cd")
+                        missingField(reader, CD)
                     }
                     return Coupon(cd, setNo, name, company, imageUrl, benefitsText, conditionText)
                 }
@@ -62,19 +76,19 @@
     }
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Coupon) {
-        writer.name("cd")
+        writer.name(CD)
         Adapters.intAdapter.write(writer, customScalarAdapters, value.cd)
-        writer.name("set_no")
+        writer.name(SET_NO)
         Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.setNo)
-        writer.name("name")
+        writer.name(NAME)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.name)
-        writer.name("company")
-        Adapters.nullable(Adapters[NameAdapter]).write(writer, customScalarAdapters, value.company)
-        writer.name("image_url")
-        Adapters.nullable(Adapters[ThumbnailAdapter]).write(writer, customScalarAdapters, value.imageUrl)
-        writer.name("benefits_text")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters[TextReplaceAdapter]))).write(writer, customScalarAdapters, value.benefitsText)
-        writer.name("condition_text")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters[TextReplaceSetAdapter]))).write(writer, customScalarAdapters, value.conditionText)
+        writer.name(COMPANY)
+        companyAdapter.write(writer, customScalarAdapters, value.company)
+        writer.name(IMAGE_URL)
+        imageUrlAdapter.write(writer, customScalarAdapters, value.imageUrl)
+        writer.name(BENEFITS_TEXT)
+        benefitsTextAdapter.write(writer, customScalarAdapters, value.benefitsText)
+        writer.name(CONDITION_TEXT)
+        conditionTextAdapter.write(writer, customScalarAdapters, value.conditionText)
     }
 }
